Opening or closing a row from code through a swipe adapter only changes the recorded open state. The adapter never asks the list to redraw, so a visible row can stay as it was until something else rebinds it. The same happens to rows that lose their open state when the swipe mode is switched.

After an open, close or mode call on the adapter, each row in the list whose open state changed should be redrawn, and no others. Calls that are safe today, including during a layout pass or before the adapter is attached, must stay safe.

The adapter's openItem, closeItem and setMode each do one thing: they pass their argument to swipeHelper. The helper owns the open-item state, so after openItem the record is presumably right, but the record is not what the user sees. A RecyclerView row changes when it is rebound or when its swipe layout is told to move, and none of these three methods asks for either.

The natural place for a refresh is notifySwipeDataChanged, the callback the helper has for this purpose, and its body is empty. The comment above it says outright that a swipe data-change notification triggers no refresh and that a subclass can add one. So unless a subclass remembers to do that, an open call on the adapter records something without showing it. ChannelCenterAdapter and MessageAdapter both extend this class, and both inherit that default.

The obvious repair is to call notifyDataSetChanged from that callback. I decide against it for two reasons. It rebinds every visible row when at most a few have changed, which discards item animations and makes the list flicker. It also rests on exactly when the helper chooses to fire the callback, which this class does not control. Leaving the callback empty also keeps its meaning for any subclass that overrides it.

What the adapter can do by itself is compare. It takes a copy of the open positions before forwarding the call, forwards it, then reads the open positions again. Every position that appears in only one of the two lists has been toggled and needs a redraw. This covers the row named in the call as well as a row that closes as a side effect, which matters when only one row may be open. The copy is necessary because the helper might hand out its live list, and then the two readings would always be equal.

Take an attached list of ten rows where only one may be open, with row 2 open, and a call to openItem(5). Today the call reaches the helper and returns; the record probably goes from 2 to 5, and neither row is redrawn. With the comparison, the earlier list is [2], the later one is [5], the toggled positions are 2 and 5, and each gets one notifyItemChanged. With several rows allowed open, say [1, 4], closeItem(4) leaves [1], so only row 4 is redrawn and row 1 is left alone. Calling closeItem(7) in that state changes nothing and redraws nothing.

setMode belongs with the other two. Switching mode probably drops some or all open items, and a row that was open would then stay open on screen with no record behind it. The same comparison handles it, and if the helper turns out to keep the state, the lists match and nothing happens. closeAllItems I leave as it is: the helper keeps the swipe layouts, as getSwipeLayouts shows, and probably closes them directly, so a rebind on top would only cut that movement short.

There is a trap in notifyItemChanged. RecyclerView throws an IllegalStateException if an adapter change is announced while it is computing a layout, and binding code runs at exactly that time. Today a subclass can call closeItem while binding a row and nothing goes wrong, so that has to keep working. I therefore need the RecyclerView itself, to ask isComputingLayout and, when it says yes, to post the refresh until the pass is over. Such a posted refresh rebinds the row, which may call closeItem again, but by then the state no longer changes, so it settles rather than looping.

To have the view at hand I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. The detach side only clears the field if it still holds the view being detached, so moving the adapter to another list does not lose the newer one. With no view recorded there is no row on screen to correct, so the refresh is skipped; a subclass that sets its mode in its constructor gets just the forwarded call. Rows bound after attachment should pick up the recorded state through their normal binding.

Positions need a range check as well. A helper that tracks a single open row may well report a sentinel such as -1 when nothing is open, and that value would turn up in the comparison the first time a row is opened: [-1] before and [3] after. Negative positions are dropped at once. The upper bound is checked against getItemCount at the moment of notifying, not when the refresh is queued, because the data may shrink in between.

Two assumptions still have to be checked. The positions given to openItem must be adapter positions, the same ones subclasses use when they bind the swipe layout; with a header view, a data index would be off by the header count. The other is that rebinding a row really makes the helper apply the recorded state to its layout. That is probably its purpose, since it is how a recycled row would get the right state, but it deserves a look on a device.

The swipeHelper field is public, so code can still call the helper directly and bypass the comparison. I don't want to narrow the field, since subclasses probably use it while binding. I would rather have its comment say plainly that such calls redraw nothing and that the adapter's own methods are the ones that do. The opening comment and the one on notifySwipeDataChanged should describe the new division of work too.

A test should attach the adapter to a RecyclerView with an AdapterDataObserver registered and pin down the announced positions: 2 and 5 for the single-open case, only 4 for the close among several, none for a repeated close. It should also call closeItem for an open row during binding and check that nothing is thrown and the change is announced after the layout pass. A last case calls all three methods on an unattached adapter and expects the state to change with no announcement.

@@ -3,12 +3,14 @@
  * mode and layout-registration call is forwarded to one SwipeItemHelper built with this adapter as
  * its callback, so open-item state lives only in that helper. Two callbacks are handled here
  * instead of being forwarded: every position reports the same swipe view id, and data-change
- * notifications do nothing. Subclasses supply the row binding and the layout through one of the
- * three constructors.
+ * notifications do nothing. openItem, closeItem and setMode additionally redraw the rows whose open
+ * state they changed, as long as the adapter is attached to a RecyclerView. Subclasses supply the
+ * row binding and the layout through one of the three constructors.
  */
 package com.evtanix.android.component.push.base;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SwipeAdapterCallback;
@@ -30,9 +33,15 @@
     /**
      * Built once per adapter in the field initializer, which runs right after the super
      * constructor. Both the interface methods and any caller using this public field therefore
-     * reach the same open-item and layout state.
+     * reach the same open-item and layout state. Calls made directly on this field redraw no row;
+     * openItem, closeItem and setMode of the adapter do.
      */
     public SwipeItemHelper swipeHelper = new SwipeItemHelper(this);
+
+    /**
+     * The list currently showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Each constructor only hands its arguments to BaseQuickAdapter, and swipeHelper is already
@@ -44,12 +53,16 @@
 
     @Override
     public void openItem(int position) {
+        List<Integer> before = new ArrayList<>(swipeHelper.getOpenItems());
         swipeHelper.openItem(position);
+        refreshToggledRows(before);
     }
 
     @Override
     public void closeItem(int position) {
+        List<Integer> before = new ArrayList<>(swipeHelper.getOpenItems());
         swipeHelper.closeItem(position);
+        refreshToggledRows(before);
     }
 
     @Override
@@ -93,7 +106,9 @@
 
     @Override
     public void setMode(Attributes.Mode mode) {
+        List<Integer> before = new ArrayList<>(swipeHelper.getOpenItems());
         swipeHelper.setMode(mode);
+        refreshToggledRows(before);
     }
 
     public AbstractSwipeQuickAdapter(int layoutResId) {
@@ -110,10 +125,61 @@
     }
 
     /**
-     * Empty body: a swipe data-change notification triggers no refresh here, and a subclass can
-     * override it to add one.
+     * Empty body: openItem, closeItem and setMode already redraw the rows they change, so the
+     * notification itself triggers no refresh. A subclass can override it to add one.
      */
     @Override
     public void notifySwipeDataChanged() {
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Redraws every row that is open now but was not in the given list, or the other way round.
+     */
+    private void refreshToggledRows(List<Integer> before) {
+        List<Integer> after = swipeHelper.getOpenItems();
+        List<Integer> toggled = new ArrayList<>(before);
+        toggled.removeAll(after);
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                toggled.add(position);
+            }
+        }
+        for (Integer position : toggled) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so a call made from
+     * row binding is posted until that pass is over. Negative positions stand for no row.
+     */
+    private void refreshRow(final int position) {
+        if (attachedView == null || position < 0) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(position);
+                }
+            });
+        } else if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
